The splash and ad tests only check that main is started, never that it is started exactly once or not too early. A skip that leaves the countdown running, or a countdown that fires main twice, still passes. So does a no-ad splash that opens main at once instead of after its 1 s wait, or an ad click that opens its page twice. A start left over from the first welcome screen could also be read by a later check and hide a missing start. The tests should catch all of these.

Every test in this class follows the same pattern. It asks the shadow of an activity for the next started intent and checks what that intent points to. No test asks whether that intent was the only one, or whether it came at the right moment. The splash screen is the place where this matters most, because it has two ways to reach main. The countdown reaches it when the clock runs out, and the skip control reaches it when clicked. If the skip handler starts main but leaves the countdown timer running, main is started a second time once the 3 s are up. skipOpensMainAtOnce never advances the clock after the click, so it cannot see that.

theSplashAdCountsDownThenMainOpens has the same gap. It idles 1000 ms and then 2100 ms, which is 3100 ms in total. It reads one intent, checks it is for ActivityTab and that the welcome screen is finishing, and stops. A countdown whose tick keeps calling the start after reaching zero would start main again at the next tick, and the test would still be green.

withNoAdInTheConfigNoAdShows idles 1100 ms in one step and then reads the started intent. The comment above that step says main opens after the 1 s the splash waits without an ad. The test would pass just as well if main opened straight away with no wait. It would also pass if main opened twice.

firstStart is where the others get their intent. It waits until the first welcome screen has asked to start something, takes that one intent, and returns it without checking it. In the Robolectric versions I expect here, the queue of started intents is probably kept by the instrumentation shadow and shared by all activities, not kept per activity. So a second start from that first welcome screen would stay in the queue. The next test step that calls getNextStartedActivity on the second welcome screen or on the tab host would then read it.

That makes some checks unreliable. skipOpensMainAtOnce could pass even if the click did nothing, because it would read the leftover intent. The assertNull after the first second of the countdown test could fail for a reason that has nothing to do with the countdown. That leftover is a real weakness in the helper every test relies on, so I want firstStart to pin down its own result as well.

What I want is one way of saying "nothing further is started", used wherever a test reads a start. The natural form is a small private helper. It runs the main looper's clock for a given span, takes the next started intent from the activity's shadow, and asserts it is null, putting the intent into the failure message so a failure says what was started. It calls only things the file already uses in the same way: shadowOf(getMainLooper()).idleFor, shadowOf(activity).getNextStartedActivity and assertNull. It takes an android.app.Activity so that both ActivityWelcome and ActivityTab can be passed, which needs one new import.

A second helper checks that an intent is present and targets ActivityTab. It replaces the repeated component comparisons, and adds assertNotNull, which is the other new import. The old comparison stays inside it unchanged, so no check becomes weaker. A missing start now fails with a clear message instead of a NullPointerException.

The span to run the clock for should be longer than anything the welcome screen waits for. The configured countdown is 3 s and the no-ad wait is 1 s, so I define one constant of 4000 ms with a comment naming both. A bare number at each call site would hide why it was chosen.

I considered asserting inside firstStart that the first welcome screen shows no splash ad, as its doc comment says. I leave that out. The splash view may well be visible while the config loads, and the purpose here is the starts, not the splash's appearance.

The changes per test follow from that. firstStart checks that its intent is for main and that the first welcome screen starts nothing more during those 4 s. The countdown test, once main has opened and the screen is finishing, runs the clock on and expects no second start. The skip test first asserts that nothing has started before the click, so the intent it reads afterwards really comes from the click. After the click it runs the clock past the countdown and expects no second start.

The no-ad test splits its 1100 ms into 900 ms and 200 ms. At 900 ms the queue must be empty, and at 1100 ms main must be there, followed by the same no-further-start check. The total time before the tab activity is built changes only by the extra 8 s of idling, 4 s in firstStart and 4 s after main opens, and that comes before the tab host exists, so the later banner loop is unaffected.

The three tab tests get the same treatment around their clicks. Before the click they assert that nothing has been started, and after it they assert that no second page was opened. Here I pass a zero span. That still runs whatever is already due on the looper, so a start posted by the click handler is caught. A longer span would let the tab activity's own timers run, and I have no reason to make those part of these tests.

Two examples with values. In the skip test, the click happens at clock 0 and main is read. Under the present lines the test ends there. If the countdown is still running it would start main again at about 3000 ms, and nobody would notice. Under the new lines the clock runs 4000 ms further, the second intent is found, and assertNull fails with its description. In the no-ad test, a splash that starts main straight away with no wait passes today, since the start is read only at 1100 ms. Under the new lines the read at 900 ms finds that start and fails, while a correct 1 s wait leaves the queue empty at 900 ms and filled at 1100 ms.

@@ -8,6 +8,7 @@
  */
 package com.galvivo.adv;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,41 @@
         server.shutdown();
     }
 
-    /** The first start loads config and token (no splash ad yet); returns the intent of main. */
+    /** Longer than the 3 s countdown of the configured splash ad and the 1 s wait without one. */
+    private static final Duration PAST_ANY_COUNTDOWN = Duration.ofMillis(4000);
+
+    /**
+     * The first start loads config and token (no splash ad yet); returns the intent of main. The
+     * intent must be for main and must be the only start the first welcome screen asks for, even
+     * once the clock has run past any countdown: a start left in the queue would otherwise be
+     * read by the next check of a started activity and hide a missing or doubled start there.
+     */
     private Intent firstStart() throws Exception {
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         // Polls until the welcome screen has asked to start another activity, then takes that
         // intent off the queue.
         WebTestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertOpensMain(main);
+        assertNothingMoreStarts(welcome, PAST_ANY_COUNTDOWN);
+        return main;
+    }
+
+    /** Checks that the intent exists and starts the tab activity. */
+    private static void assertOpensMain(Intent intent) {
+        assertNotNull("main was not started", intent);
+        assertEquals(ActivityTab.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper's clock for the given span and checks that no further activity has
+     * been asked to start, so a timer left running after the first start of main (or a click
+     * handler that starts twice) fails the test instead of going unseen.
+     */
+    private static void assertNothingMoreStarts(Activity activity, Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     private static AdvSplashView splashOf(ActivityWelcome welcome) {
@@ -99,8 +129,10 @@
         // has been started and the welcome screen is finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ActivityTab.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
         assertTrue(welcome.isFinishing());
+        // The countdown is over: running the clock on must not start main a second time.
+        assertNothingMoreStarts(welcome, PAST_ANY_COUNTDOWN);
     }
 
     @Test
@@ -109,11 +141,16 @@
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
+        // Nothing may have started before the click, so the start read below is the click's own.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // No clock is advanced, so the start of main below comes from the click itself.
         splashOf(welcome).findViewById(com.galvivo.adv.R.id.close_layout).performClick();
         Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ActivityTab.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
         assertTrue(welcome.isFinishing());
+        // The skip has to end the countdown too: once the clock runs past the 3 s the ad would
+        // have shown, main must not be started again.
+        assertNothingMoreStarts(welcome, PAST_ANY_COUNTDOWN);
     }
 
     @Test
@@ -125,11 +162,16 @@
         AdvBigPictureCardImpl banner = banners.get(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
+        // Nothing may have started before the click, so the start read below is the click's own.
+        assertNull(shadowOf(tabHost.get()).getNextStartedActivity());
         banner.performClick();
         Intent opened = shadowOf(tabHost.get()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link is expected with the stub server's host in front of the path.
         assertEquals(server.host() + "/static/ad.html", opened.getDataString());
+        // One click opens the page once.
+        assertNothingMoreStarts(tabHost.get(), Duration.ZERO);
     }
 
     @Test
@@ -143,8 +185,12 @@
         WebTestSupport.waitFor(() -> !WebTestSupport.find(tabHost.get().getWindow().getDecorView(), AdvBigPictureCardImpl.class).isEmpty());
         AdvBigPictureCardImpl banner = WebTestSupport.find(tabHost.get().getWindow().getDecorView(), AdvBigPictureCardImpl.class).get(0);
 
+        // Nothing may have started before the click, so the start read below is the click's own.
+        assertNull(shadowOf(tabHost.get()).getNextStartedActivity());
         banner.performClick();
         assertEquals(server.host() + "/static/ad.html", shadowOf(tabHost.get()).getNextStartedActivity().getDataString());
+        // The first entry of the list must not be opened as well.
+        assertNothingMoreStarts(tabHost.get(), Duration.ZERO);
     }
 
     @Test
@@ -158,10 +204,15 @@
         assertEquals(View.VISIBLE, ad.findViewById(com.galvivo.adv.R.id.adv_close).getVisibility());
 
         // The click goes to the content view inside the float view, not to the float view itself.
+        // Nothing may have started before the click, so the start read below is the click's own.
+        assertNull(shadowOf(tabHost.get()).getNextStartedActivity());
         ad.findViewById(com.galvivo.adv.R.id.adv_content).performClick();
         Intent opened = shadowOf(tabHost.get()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.host() + "/static/ad.html", opened.getDataString());
+        // One click opens the page once.
+        assertNothingMoreStarts(tabHost.get(), Duration.ZERO);
     }
 
     @Test
@@ -174,9 +225,14 @@
         shadowOf(getMainLooper()).idle();
         // The splash view still exists but is gone.
         assertEquals(View.GONE, splashOf(welcome).getVisibility());
-        // main still opens, after the 1 s the splash waits without an ad
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(ActivityTab.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // main still opens, after the 1 s the splash waits without an ad, and not before it:
+        // 900 ms in nothing has started, 900 + 200 = 1100 ms in main has.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpensMain(shadowOf(welcome).getNextStartedActivity());
+        // Only once, however long the clock then runs.
+        assertNothingMoreStarts(welcome, PAST_ANY_COUNTDOWN);
 
         tabHost = Robolectric.buildActivity(ActivityTab.class, main).setup();
         // Waits until at least one banner card exists, so the loop below always checks something.
